In the ignored problems list, a row can only be tapped. The delegate gives no way to react to a long press, so a screen that wants a second action on an ignored problem has no hook for it. Examples are offering to restore the problem or showing details without opening it. A caller should be able to supply an optional long-press handler that receives the pressed row's current position. Callers that only care about taps must keep working unchanged, and their rows should not start reacting to long presses.

Today `ProblemDelegate` takes a `Context` and a single `ItemClickListener`. In `createHolder` it attaches one click listener per created holder, and that listener reports `holder.getAdapterPosition()` at the moment of the tap. Nothing ever calls `setOnLongClickListener` on `itemView`. A long press on a row therefore does nothing, and when the finger lifts after that long press it still counts as an ordinary tap. The only interaction the delegate can express is a tap.

The ignored problems fragment builds the delegate with the two-argument constructor and a lambda taking `position`. That call has to compile and behave exactly as it does now. So I keep the existing constructor with its current signature and make it delegate to a new three-argument constructor, passing `null` for the long-press listener. Because that constructor is package-private like the original, the fragment in the same package can switch to it whenever it wants a long-press action.

For the listener type I reuse `ItemClickListener`. The fragment already implements it as a lambda from a position to an action, and that is exactly the contract a long press needs. A dedicated interface would mean a new type for the same shape. A boolean-returning callback would push the "consume or not" decision onto every caller, for a list where the answer is always the same.

Long-press wiring happens only when a listener was supplied. `setOnLongClickListener` implicitly makes the view long-clickable. If I attached a no-op listener unconditionally, rows in screens that do not use the feature would start giving long-press feedback and swallowing the release. Guarding with `longClickListener != null` keeps those rows exactly as they are today.

The long-press handler lives in a small private method, `onRowLongClick`, rather than an inline lambda. It has two things to decide and a comment to carry. The first decision is position: the existing comment already notes that during a layout change `getAdapterPosition()` yields `RecyclerView.NO_POSITION`, and the tap path forwards that value anyway. I leave the tap path alone because changing it is not asked for. A new feature, though, should not hand callers a position they cannot index with, so the long-press handler drops `NO_POSITION` instead of reporting it. The second decision is the return value. The handler always returns `true`. If it returned `false`, Android would treat the press as unconsumed and fire the click listener on release, so one gesture would trigger both actions, or on a layout change would report `NO_POSITION` through the tap path. Consuming it unconditionally keeps the two gestures distinct.

Take two examples. A row bound at adapter position 2 is long-pressed in a screen built with the three-argument constructor. Today nothing happens on the press and the release reports 2 to the tap listener. With the new code the long-press listener receives 2, the press is consumed, and the tap listener is not called. Now take the same long press while the adapter is mid-update and `getAdapterPosition()` returns `NO_POSITION`, which is -1. The long-press listener is not called and the gesture is still consumed. A screen using the two-argument constructor sees no difference in either case, because no long-click listener is set and a long press followed by release still reaches the tap listener as before.

Two comments become inaccurate and need rewording. The file header describes only tap reporting, so it gains a sentence about the optional long-press listener. The comment in `createHolder` speaks of "the listener" attached once per holder. It should now speak of both listeners and make clear that the `NO_POSITION` remark applies to taps, which still report it. I also document the new constructor parameter, including that `null` means rows get no long-press action. `isForViewType`, `onBindViewHolder`, `bindProblem` and `Holder` are untouched. Binding does not need to know about the gesture, because the listeners read the position at press time and so stay correct across recycling.

A test should pin down four behaviours. With the two-argument constructor, `itemView.isLongClickable()` stays false on a created holder and `performLongClick()` does not invoke anything. With a long-press listener, `performLongClick()` on a bound holder passes its adapter position and returns `true`, and the tap listener is not invoked by that gesture. A holder whose adapter position is `NO_POSITION` must not reach the long-press listener at all. Finally, the tap listener must still receive the position, unchanged, in both configurations.

One further point still needs checking: whether the fragment wants a long-press action right away. That decision belongs to the fragment, and the delegate now supports both choices without forcing one.

@@ -1,6 +1,7 @@
 /*
  * Renders each IProblem item as a row with its title and icon, and reports a tap to the given
- * listener with the row's adapter position at that moment. The adapter asks isForViewType to pick
+ * listener with the row's adapter position at that moment. When a long-press listener is given as
+ * well, a long press on a row is reported to it the same way. The adapter asks isForViewType to pick
  * this delegate, creates rows through createHolder and fills them through bindProblem.
  */
 package com.ixriria.antivirus.ui.main.ignored;
@@ -28,11 +29,21 @@
 public class ProblemDelegate extends ListItemDelegate {
     private final LayoutInflater inflater;
     private final ItemClickListener clickListener;
+    private final ItemClickListener longClickListener;
     private final Context context;
 
     ProblemDelegate(Context context, ItemClickListener clickListener) {
+        this(context, clickListener, null);
+    }
+
+    /**
+     * @param longClickListener receives the adapter position of a long-pressed row, or null to
+     *                          leave rows without a long-press action
+     */
+    ProblemDelegate(Context context, ItemClickListener clickListener, ItemClickListener longClickListener) {
         this.inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
         this.context = context;
     }
 
@@ -55,10 +66,15 @@
 
     protected Holder createHolder(ViewGroup parent) {
         final Holder holder = new Holder(inflater.inflate(R.layout.item_ignored_problem, parent, false));
-        // The listener is attached once per created holder and reads the position at click time,
+        // The listeners are attached once per created holder and read the position at click time,
         // so a recycled row reports its current item; during a layout change that position is
-        // RecyclerView.NO_POSITION.
+        // RecyclerView.NO_POSITION, which a tap still reports.
         holder.itemView.setOnClickListener(v -> clickListener.onItemClick(holder.getAdapterPosition()));
+        // Rows only become long-clickable when a listener was given, so without one they keep the
+        // plain tap behaviour and no long-press feedback.
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> onRowLongClick(holder));
+        }
 
         return holder;
     }
@@ -67,6 +83,17 @@
         // Payloads are ignored; every bind sets both title and icon in full.
         holder.tvTitle.setText(problem.getTitle(context));
         holder.ivLogo.setImageDrawable(problem.getIcon(context));
+    }
+
+    private boolean onRowLongClick(Holder holder) {
+        final int position = holder.getAdapterPosition();
+        // Unlike a tap, a long press that lands during a layout change is dropped rather than
+        // reported as RecyclerView.NO_POSITION; it is still consumed so the release does not also
+        // count as a tap.
+        if (position != RecyclerView.NO_POSITION) {
+            longClickListener.onItemClick(position);
+        }
+        return true;
     }
 
 
